When a game view shows its wait dialog a second time, the dialog still carries the message, button text and click handler from the first time. Only the first request's values are ever used, so a later request with a new message, or with no button, shows stale text and a button wired to the old handler. Each request should show its own message and button, or a hidden button when none is given, even when the dialog already exists or is on screen. The notch offset, the default loading text and the type 0 path should stay as they are.

Today the non-zero branch of run casts the group to GameView and builds a WaitDialog only while gameView.queryDialog is null. It sets the notch x offset, then sets the button text, visibility and listener and the message on the builder's views. After that it calls prepare and create, and stores the resulting Dialog in queryDialog. The WaitDialog builder is a local, so it goes out of reach once create returns. Every later run finds queryDialog set, skips the whole block, and only calls show if the dialog is not already showing. The comment in that block even notes that a kept dialog shows its original text and button on later runs. That is the problem: this.message, this.buttonText and this.clickListener are ignored on every run but the first.

Take two runs on the same GameView. The first has buttonText "Retry", some listener A and message null. It builds the dialog with a visible "Retry" button wired to A and the default loading text. The second has buttonText null, listener null and message "Saving". Under the present lines it shows the same dialog, still with "Retry" visible, still calling A, and still showing the loading text. Under the new lines the second run finds the kept builder and sets the button text to null. It hides the button with View.GONE, sets the listener to null and the message to "Saving". It then calls show only if the dialog is not already showing, as before.

To refresh the content I need the builder's commitButton and messageView again, and only the builder holds them. The Dialog gives me no way to reach those views without knowing their ids. I cannot add a field to GameView from here, and queryDialog probably has to stay a Dialog because GameView and its callers rely on it. So I keep the builder with the dialog itself by setting it as the tag of the dialog window's decor view. A later run reads the tag back and checks it with instanceof. A static map keyed by dialog or by GameView is another option, but a WeakHashMap whose value is the builder would hold the dialog strongly through builder.dialog and never let it go. Putting it on the decor view keeps the builder exactly as long as the dialog lives, with no shared state in this class.

I also split the branch. The view setup that the first run does inline moves into one private method that applies this task's button and message to a builder. The build path and the refresh path then use the same lines, so the default text, the null-button-means-GONE rule and the VISIBLE message cannot drift apart. The rest of the default branch moves into a method that takes the GameView. That leaves run as a short switch and keeps the cast, and the ClassCastException for a wrong group, where it is.

The notch offset stays on the build path only. It depends on the top activity's notch height, not on the task's values, so recomputing it on each run would change nothing the task asks for. The isCreated check that copies the offset to an existing window stays as it is. The order on first build also stays: offset, then content, then prepare and create, then store in queryDialog. The only extra step on that path is remembering the builder before queryDialog is assigned.

One edge case is a dialog that reaches queryDialog some other way. GameView probably only ever fills it through this task, but that still has to be checked. Such a dialog has no WaitDialog tag, so findBuilder returns null and the dialog is shown as it is, which is exactly today's behaviour for it. Another is getWindow returning null. The existing code already guards against that when it copies the offset, so both the remember and find helpers do the same and fall back to not refreshing. Calling getDecorView after create should be harmless, since show installs the decor anyway and create has probably set the content by then.

Refreshing while the dialog is already showing is wanted. The views are live, so setText and setVisibility show at once, and the isShowing check keeps show from being called twice. Passing a null buttonText still calls setText(null), which a Button accepts, and then hides the button. That matches what the first build does today.

The type 0 branch is untouched and still hands off to BaseCenterPop.runShowWait. BaseCenterPop builds its task with type 0, so it sees no difference. GameView builds its task through the same constructor, whose signature and public fields stay the same, so it still compiles and only gains the refreshed content. The header comment describes the build-once behaviour, and I reword it so it no longer claims the first values are kept, and extend the class comment to mention the refresh.

A test should run two tasks on one GameView with different messages and button texts. It should assert that the second run leaves the same dialog instance in queryDialog and shows the second message. It should check that a null buttonText hides the button and that the second listener is the one attached. A third check should place an untagged dialog in queryDialog and confirm it is shown unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runnable posted with a delay to build and show a wait dialog for its target view group. Type 0
  * hands off to BaseCenterPop.runShowWait. Any other type treats the group as a GameView and keeps
- * the dialog in its queryDialog field, building it once with the notch offset, button and message,
- * then showing it if it is not already visible.
+ * the dialog in its queryDialog field, building it once with the notch offset. Each run sets the
+ * button and message of that dialog from the task's own values, then shows it if it is not
+ * already visible.
  */
 package com.raltelin.shahe.base.ui;
 
@@ -23,7 +24,8 @@
 import app.game.dialog.WaitDialog;
 
 /**
- * Shows a wait dialog: type 0 on a {@link BaseCenterPop}, otherwise on a {@link GameView}.
+ * Shows a wait dialog: type 0 on a {@link BaseCenterPop}, otherwise on a {@link GameView}, whose
+ * kept dialog is refreshed with this task's button and message.
  */
 public final class ShowWaitTask implements java.lang.Runnable {
     /**
@@ -44,39 +46,82 @@
                 break;
             // Any non-zero type lands here, not just one specific value.
             default:
-                GameView gameView = (GameView) this.group;
-                // The dialog is built only while queryDialog is null, so a kept dialog shows its
-                // original text and button on later runs.
-                if (gameView.queryDialog == null) {
-                    WaitDialog builder = new WaitDialog(gameView.getContext());
-                    // A negative x offset equal to the notch height, converted from pixels to dp,
-                    // shifts the dialog left; it is copied to an existing window below.
-                    int xOffset = builder.xOffset = -SizeUtils.px2dp(NotchUtils.getNotchHeight(ActivityUtils.getTopActivity()));
-                    if (builder.isCreated()) {
-                        Window window = builder.dialog.getWindow();
-                        if (window != null) {
-                            WindowManager.LayoutParams attributes = window.getAttributes();
-                            attributes.x = xOffset;
-                            window.setAttributes(attributes);
-                        }
-                    }
-                    Button buttonView = builder.commitButton;
-                    buttonView.setText(this.buttonText);
-                    buttonView.setVisibility(this.buttonText == null ? View.GONE : View.VISIBLE);
-                    buttonView.setOnClickListener(this.clickListener);
-                    String text = this.message == null ? "\u52a0\u8f7d\u4e2d.." : this.message;
-                    TextView messageView = builder.messageView;
-                    messageView.setText(text);
-                    messageView.setVisibility(View.VISIBLE);
-                    builder.prepare();
-                    gameView.queryDialog = builder.create();
-                }
-                Dialog dialog = gameView.queryDialog;
-                if (!dialog.isShowing()) {
-                    dialog.show();
-                }
+                showOnGameView((GameView) this.group);
                 break;
         }
+    }
+
+    /**
+     * Shows the GameView's wait dialog. The dialog is built only while queryDialog is null; a kept
+     * dialog built here gets this task's button and message before it is shown, so a later run
+     * does not show the text and button of an earlier one.
+     */
+    private void showOnGameView(GameView gameView) {
+        Dialog dialog = gameView.queryDialog;
+        if (dialog == null) {
+            WaitDialog builder = new WaitDialog(gameView.getContext());
+            // A negative x offset equal to the notch height, converted from pixels to dp,
+            // shifts the dialog left; it is copied to an existing window below.
+            int xOffset = builder.xOffset = -SizeUtils.px2dp(NotchUtils.getNotchHeight(ActivityUtils.getTopActivity()));
+            if (builder.isCreated()) {
+                Window window = builder.dialog.getWindow();
+                if (window != null) {
+                    WindowManager.LayoutParams attributes = window.getAttributes();
+                    attributes.x = xOffset;
+                    window.setAttributes(attributes);
+                }
+            }
+            applyContent(builder);
+            builder.prepare();
+            dialog = builder.create();
+            rememberBuilder(dialog, builder);
+            gameView.queryDialog = dialog;
+        } else {
+            WaitDialog builder = findBuilder(dialog);
+            // A dialog placed in queryDialog by other code carries no builder and is shown as is.
+            if (builder != null) {
+                applyContent(builder);
+            }
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Sets the builder's button text, visibility and listener and its message from this task.
+     */
+    private void applyContent(WaitDialog builder) {
+        Button buttonView = builder.commitButton;
+        buttonView.setText(this.buttonText);
+        buttonView.setVisibility(this.buttonText == null ? View.GONE : View.VISIBLE);
+        buttonView.setOnClickListener(this.clickListener);
+        String text = this.message == null ? "\u52a0\u8f7d\u4e2d.." : this.message;
+        TextView messageView = builder.messageView;
+        messageView.setText(text);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the builder on the dialog's decor view so a later run can reach its views.
+     */
+    private static void rememberBuilder(Dialog dialog, WaitDialog builder) {
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.getDecorView().setTag(builder);
+        }
+    }
+
+    /**
+     * Returns the builder kept on the dialog's decor view, or null if there is none.
+     */
+    private static WaitDialog findBuilder(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return null;
+        }
+        Object tag = window.getDecorView().getTag();
+        return tag instanceof WaitDialog ? (WaitDialog) tag : null;
     }
 
     public ShowWaitTask(ViewGroup group, String buttonText, View.OnClickListener clickListener, String message, int type) {
